When the exit dialog's layout cannot be built, the screen closes itself, but it is still reported as displayed. The listener gets onDisplayed and the "_NEW_INNER_SHOW" event is logged with the full list of offers, even though the user never saw them. When the screen is then destroyed, the listener also gets onClosed for a dialog that never appeared. This inflates show statistics and misleads apps that pause or resume work around these callbacks. A screen that fails to set up should report neither the display nor the show event, nor a matching close. It should still let the loader prepare its next selection.

Today onCreate calls setupViews() and then moves straight on. It calls listener.onDisplayed(), builds the JSON array of shown packages and logs the "_NEW_INNER_SHOW" event. setupViews() has its own try/catch. If inflating "ad_activity_exit_list" or looking up any of the views throws, it logs, sends an error event and calls finish(). It returns normally either way. Because it returns void, onCreate has no way to tell that the screen is already being torn down. It carries on as if the dialog were on screen.

The result is a wrong sequence for the integrating app. Suppose the layout lookup fails, for example because the resource is missing or a cast to Button fails. The listener then gets onDisplayed, the show event goes out with every offer at positions 1 through n, and finish() takes effect. onDestroy then calls listener.onClosed() and adLoader.load(). So a screen that never rendered counts as an impression for every ad in adList, and the app sees a full display and close cycle.

A second, smaller issue is in onDestroy. It calls onClosed whenever a listener exists, whatever happened in onCreate. Once the display report is suppressed for a failed setup, an unconditional onClosed would leave the callbacks unpaired. The app would see a close with no display.

The fix has two parts. First, setupViews() returns a boolean: true once the adapter is set and the more button's visibility is decided, false from the catch block after finish(). onCreate checks it and returns early when it is false. That early return skips onDisplayed and the show event. Second, the activity keeps a displayed flag, set just before onDisplayed is called. onDestroy reports onClosed only when that flag is set.

I keep adLoader.load() in onDestroy unconditional. The loader still hands its own selected list and bitmap map to this screen, and the reload after the screen is gone prepares the next selection. A failed setup should not stop the next attempt from having fresh ads.

I considered other ways to detect failure. One was to check isFinishing() after setupViews(). That works, but it tells onCreate nothing specific about why the screen is finishing, and it reads as indirect. Another was to let setupViews() rethrow so the outer catch in onCreate handles it. That would also skip onDisplayed, but it would log the failure twice, once with the "layout:" prefix and once with the "onCreate:" prefix. It would also change what onConfigurationChanged does, because that method calls setupViews() without any try/catch of its own. A boolean result keeps each error reported once. It leaves the configuration-change path exactly as it is: that path ignores the result, and the screen still finishes itself on failure.

Setting displayed before calling onDisplayed rather than after is deliberate. If the listener's own onDisplayed throws, or the JSON building throws, the outer catch in onCreate calls finish(). The app has already been told, or was being told, that the dialog appeared, so it should get the matching onClosed. The comment in that catch currently says onDestroy "still runs its callbacks afterwards". That is no longer exactly true, so I reword it to say the reload always runs and onClosed follows only an earlier onDisplayed.

Two examples help. In the first, the layout inflates fine and adList holds three ads. Under both the present and the new lines, onDisplayed fires and the show event carries three objects with "__show_order" 1, 2 and 3. Yes, cancel, close and back behave the same, and onDestroy reports onClosed and reloads. In the second, the layout lookup throws inside setupViews(). Under the present lines the listener sees onDisplayed, then onClosed, and the tracker records a three-offer show plus the layout error. Under the new lines only the layout error is recorded, the listener sees nothing, and the loader still reloads.

The missing-loader case, where getInstance(name) returns null, is unaffected. The listener stays null and adList stays the empty initial list. The screen still opens with an empty list, and the show event is still logged with an empty array, since setup succeeds. The Robolectric test that builds the activity with a normal intent should keep passing, because the layout resolves there and setupViews() returns true.

A test should pin down a few things. When setup succeeds, onDisplayed precedes onClosed exactly once each. When setup is forced to fail, neither callback fires, yet the loader's load() is still invoked on destroy. A configuration change after a successful setup still ends in one onClosed if the rebuilt layout fails. No other file calls setupViews(), since it is private, so changing its return type affects nothing outside this class.

@@ -52,6 +52,11 @@
 	private String placement;
 
 	private InnerListExitAd adLoader;
+	/**
+	 * Set once onDisplayed is about to be reported, so onDestroy only reports a close for a screen
+	 * that was actually shown.
+	 */
+	private boolean displayed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +77,12 @@
 				adList = adLoader.getSelectedAds();
 				iconBitmaps = adLoader.getIconBitmaps();
 			}
-			setupViews();
+			// A layout failure has already finished the screen; it was never shown, so neither the
+			// display callback nor the show event may be reported for it.
+			if (!setupViews()) {
+				return;
+			}
+			displayed = true;
 			if (listener != null) {
 				listener.onDisplayed();
 			}
@@ -95,8 +105,8 @@
 		} catch (Exception ex) {
 			LogHelper.e(ex.getMessage());
 			TrackingHelper.build().error("InnerListExitAdActivity onCreate: " + ex.getMessage());
-			// Any failure, including a JSON error, closes the screen; onDestroy still runs its
-			// callbacks afterwards.
+			// Any failure, including a JSON error, closes the screen; onDestroy still reloads the
+			// loader afterwards, and reports onClosed only if onDisplayed was already reported.
 			finish();
 		}
 	}
@@ -104,7 +114,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (listener != null) {
+		// A screen whose setup failed was never reported as displayed, so it is not reported as
+		// closed either; the callbacks stay paired.
+		if (displayed && listener != null) {
 			listener.onClosed();
 		}
 		// The lists shared with the loader are refilled once this screen is gone, so a new
@@ -116,7 +128,13 @@
 		}
 	}
 
-	private void setupViews() {
+	/**
+	 * Builds the layout and the list adapter.
+	 *
+	 * @return true when the views are ready; false when building them failed and the screen has
+	 *         already been asked to finish
+	 */
+	private boolean setupViews() {
 		try {
 			// Also re-run from onConfigurationChanged, so it builds a full new layout, new button
 			// references and a new adapter each time.
@@ -144,11 +162,13 @@
 				// INVISIBLE rather than GONE keeps the button's space in the layout.
 				moreButton.setVisibility(View.INVISIBLE);
 			}
+			return true;
 		} catch (Exception ex) {
 			LogHelper.e(ex.getMessage());
 			TrackingHelper.build().error("InnerListExitAdActivity layout: " + ex.getMessage());
 			// A layout failure closes the screen instead of showing a partial dialog.
 			finish();
+			return false;
 		}
 	}
 
